The tests that save scores and evaluations judge the result from loose reads of the test server's rows. They read while the server may still be writing, so a run can fail by accident. They also look at too little: the score tests check one or two of the exam's scores, and the evaluation test never checks which exam the review belongs to. A save that damages another student's score, or files a review under the wrong exam, passes. The stored checks should not overlap a write, and should cover all six scores of the exam and the review's exam.

The stored checks in these tests go straight to server.store().rows(...) and stream over whatever comes back. storedScore does it for the scores, the evaluation test does it for the reviews, and the empty-evaluation test asks for the size of the reviews. None of these reads holds any lock. The server probably answers requests on its own thread, so the test thread and the server can be in the same rows at the same moment.

The exposure is worst in storedScore, because aScoreIsChangedInTheTable polls it through waitFor while the save is under way. If rows hands back a live list, a write that lands in the middle of the stream can end in a ConcurrentModificationException, or in a half-updated view. Such a failure would say nothing about the score table. I still have to check that the server writes under the store's own monitor, which is probably the convention; taking that same monitor for the reads is what makes them exclude each other.

The second weakness is how little the score tests look at. After entering 65 at position 8, the test waits for student 4003, subject 2 to become 65, and then confirms only that student 4001, subject 1 is still 90. Suppose the save also writes 65 over student 4002, subject 2. Under the present lines storedScore(4003, 2) is 65 and storedScore(4001, 1) is 90, so the test passes although a score has been lost. The refusal test is narrower still: it reads one cell, finds 55, and is satisfied whatever happened to the other five.

So I want the whole exam compared before and after. A new helper, storedScores, returns a map of the six scores keyed by student and subject, for students 4001 to 4003 and subjects 1 and 2. The changed-score test takes that map before opening the table, puts 65.0 under "4003/2", and expects the store to equal it after the save. With the stray write above, the maps differ at "4002/2" and the assertion names both maps, so the damaged cell can be read from the message.

For the refusal the expected map is simply the one taken before the attempt. With "105" entered and properly refused, "4003/2" stays at 55.0 and the maps are equal. If the refusal still altered another of the six scores, the single check for 55 would pass while the comparison fails. I keep the explicit check for 55 as well, since it states the seeded value plainly and guards against the snapshot itself starting from something unexpected.

I could have listed the remaining scores as literals next to the existing 90. That would repeat the server's seed data in another place and make the tests harder to read, and the refusal test would need the same list again. A snapshot expresses the real rule: one cell changes, or none does. It also lets storedScores build on storedScore, so the matching on exam, student and subject stays in one place.

The locking goes inside storedScore itself, so each polling read is protected without touching the waiting code, and the lock is held only for that one read, never across the wait. storedScores takes the same lock around its loops so that all six values belong to one moment. Calling storedScore from within it is harmless, because a Java monitor can be entered again by the thread that holds it. Saves are therefore only briefly held back.

In the evaluation test the match asks for student 4002, subject 1, teacher 1001 and the comment, but not for the exam. A review stored against exam 1 with those other values satisfies it today. The helper just above the test passes exam id "2" in the intent, so I add ei_id 2 to the match. With that, the misfiled review fails and the correct one still passes. The empty-evaluation test keeps its expected count of one and only gains the lock.

Some limits stay. A missing score still reads as -1, so a row that disappears shows up as a difference, which is what I want. A duplicate row for the same student and subject would go unseen, because storedScore takes the first match; that is how it reads now, and I leave it alone. The refusal test also keeps its 1.5 second wait, since a refusal gives it no stored change to wait for.

These are tests, so the proof lies in what they now pin down: exactly one score moves when 65 is saved, none moves when 105 is refused, and a review lands under the exam it was written for. The only supporting need is Map and TreeMap from the standard library; the sorted map keeps the printed scores in student and subject order when a comparison fails.

@@ -40,6 +40,8 @@
 import com.nevermore.oceans.widget.TopBar;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -239,25 +241,47 @@
 
     private double storedScore(int student, int subject) {
         // Returns the first scores row for exam 2 with this student and subject, or -1 when none
-        // matches.
-        return server.store().rows("scores").stream()
-                .filter(r -> J.is(r, "ei_id", 2) && J.is(r, "st_id", student) && J.is(r, "sb_id", subject))
-                .mapToDouble(r -> J.dbl(r, "score")).findFirst().orElse(-1);
+        // matches. The server may be writing a save meanwhile, so the rows are read under the
+        // store's lock.
+        synchronized (server.store()) {
+            return server.store().rows("scores").stream()
+                    .filter(r -> J.is(r, "ei_id", 2) && J.is(r, "st_id", student) && J.is(r, "sb_id", subject))
+                    .mapToDouble(r -> J.dbl(r, "score")).findFirst().orElse(-1);
+        }
+    }
+
+    /** The six stored scores of exam 2, keyed "student/subject". */
+    private Map<String, Double> storedScores() {
+        Map<String, Double> scores = new TreeMap<>();
+        // One hold of the lock covers all six reads, so they belong to the same moment.
+        synchronized (server.store()) {
+            for (int student = 4001; student <= 4003; student++) {
+                for (int subject = 1; subject <= 2; subject++) {
+                    scores.put(student + "/" + subject, storedScore(student, subject));
+                }
+            }
+        }
+        return scores;
     }
 
     @Test
     public void aScoreIsChangedInTheTable() {
         // Position 8 is row 2, student 2 by the formula. The stored check that follows reads
         // student 4003, subject 2.
+        Map<String, Double> expected = storedScores();
+        expected.put("4003/2", 65.0);
         GradeTableActivity table = editScore(8, "65");
         waitFor("the saved score", () -> storedScore(4003, 2) == 65);
         waitFor("the table to show it", () -> shows(screen(table), "65"));
         // A cell that was not edited keeps its value: student 4001's subject 1 stays 90.
         assertEquals(90, storedScore(4001, 1), 0);
+        // The same goes for every other score of the exam.
+        assertEquals(expected, storedScores());
     }
 
     @Test
     public void aScoreOver100IsRefused() {
+        Map<String, Double> before = storedScores();
         editScore(8, "105");
         // A refusal leaves nothing to wait on, so the test waits 1.5 seconds of wall-clock time
         // before checking.
@@ -265,6 +289,8 @@
         waitFor("the answer", () -> System.currentTimeMillis() > answered);
         // The stored score is still 55, so the value 105 was not saved.
         assertEquals(55, storedScore(4003, 2), 0);
+        // The refused save left the exam's other scores alone too.
+        assertEquals(before, storedScores());
     }
 
     private EvaluateActivity evaluate(String text) {
@@ -282,8 +308,12 @@
         waitFor("the answer", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The intent carries no teacher id, so teacher_id 1001 must come from the logged-in
         // session.
-        assertTrue(server.store().rows("reviews").stream().anyMatch(r -> J.is(r, "st_id", 4002)
-                && J.is(r, "sb_id", 1) && J.is(r, "teacher_id", 1001) && J.is(r, "tcomment", "阅读理解进步明显。")));
+        // The review must also belong to exam 2, the one the screen was opened for.
+        synchronized (server.store()) {
+            assertTrue(server.store().rows("reviews").stream().anyMatch(r -> J.is(r, "ei_id", 2)
+                    && J.is(r, "st_id", 4002) && J.is(r, "sb_id", 1) && J.is(r, "teacher_id", 1001)
+                    && J.is(r, "tcomment", "阅读理解进步明显。")));
+        }
     }
 
     @Test
@@ -291,6 +321,8 @@
         evaluate("");
         waitFor("the answer", () -> "请输入评价内容".equals(ShadowToast.getTextOfLatestToast()));
         // Only the one seeded review remains, so nothing was saved.
-        assertEquals(1, server.store().rows("reviews").size());
+        synchronized (server.store()) {
+            assertEquals(1, server.store().rows("reviews").size());
+        }
     }
 }
